The tag search field binds its two callbacks against their own names. Every keyboard IME action, including the search key, runs `onClearValue`, and the trailing button that appears once text is entered runs `onSearch`. The one existing call site only works because it passes its search callback in the clear position and its clear callback in the search position. Any caller that passes arguments by the documented names gets a keyboard that clears the query and a button that searches instead of clearing.

Wanted: the keyboard action searches, the trailing button clears, and the constructor parameters are named for what they do. The existing call site must keep its current behaviour.

Today the constructor takes `text`, `onContainerClick`, `focusRequester`, `onClearValue`, `onValueChange`, `placeholder` and `onSearch`, in that order, and stores each in a public final field of the same name. Inside `invoke`, the keyboard callback is built as `new ClickAction(this.onClearValue, 2)`. It is keyed on `composer.changed(this.onClearValue)` and passed into all six `KeyboardActions` slots. The trailing `ActionIconButton`, composed only when `currentText` is non-empty, receives `(Callback) this.onSearch`.

By the file's own names, pressing the search key on the keyboard clears the query, and tapping the trailing button runs a search. That contradicts the layout. The trailing button only exists once there is text, and the end padding widens from 4 to 32 to make room for it. That is where a clear control belongs, while the keyboard's search key is the natural trigger for a search.

The caller confirms which side is intended. It constructs the content as `(value, onIconClick, actualFocus, onSearch, onValueChange, actualHint, onClearValue)`. Its `onSearch` lands in the fourth slot, named `onClearValue` here, and its `onClearValue` lands in the last slot, named `onSearch` here. So the running program behaves correctly only because two swaps cancel out: the call site passes the pair crossed, and the body uses the pair crossed. The names are the bug. Anyone who reads the constructor and passes callbacks by name gets the inverted behaviour, and nothing in the types catches it, because both parameters are `Function0`.

I could fix only the body, pointing the keyboard at `onSearch` and the button at `onClearValue`. That would make the file self-consistent but break the existing caller. With its crossed arguments, its keyboard would then clear and its button would search. I could also fix the call site instead, but I am keeping this change to the file and the caller must keep getting what it gets today.

So I rename the fourth and seventh constructor positions for what they actually receive. The fourth becomes `onSearch` and the seventh becomes `onClearValue`. The body then uses `this.onSearch` for the keyboard and `this.onClearValue` for the button. The call site's argument order already matches these new names, so it compiles unchanged and its callbacks reach the same places.

Take the existing call with search callback S and clear callback C. Today the field `onClearValue` holds S and feeds the keyboard, and the field `onSearch` holds C and feeds the button. After the change, the field `onSearch` holds S and feeds the keyboard, and `onClearValue` holds C and feeds the button. The wiring is identical: keyboard to S, button to C.

Now take a new caller that writes the arguments by today's names, putting C fourth and S last. Today that gives a keyboard that clears and a button that searches. After the change, the fourth position is named `onSearch`, so a caller writing by the new names puts S there and gets the intended wiring.

The public field names stay the same, `onSearch` and `onClearValue`; only what each one holds swaps. I reorder the field declarations to follow the constructor and move the Javadoc about the six keyboard slots from `onClearValue` to `onSearch`, where it is now true. `onClearValue` gets a short note that it drives the trailing button.

Nothing else in the composition moves. The replaceable group `-1117900608` keeps its key. It still makes exactly one `changed` call followed by one `rememberedValue` read, so the slot layout is unchanged. Only the keyed callback differs, and its identity is the same object as before for the existing caller. The hint branch, the end padding and the `TextField` call are untouched. I correct the comments that describe the ClickAction group, the branch choice and the end padding, so they name the search and clear roles correctly.

A test should build the content with distinct recording callbacks in the new `onSearch` and `onClearValue` positions. It should then assert two things:
- triggering the IME search action on the field tagged `TagSearchTextField` invokes only the search callback;
- after entering text, tapping the trailing button invokes only the clear callback.

A second case should pin the remember keying. Recomposing with a new `onSearch` instance must make the keyboard use the new instance, while a new `onClearValue` alone must not rebuild the keyboard action.

@@ -92,21 +92,25 @@
     public final Function0 onContainerClick;
     public final FocusRequester focusRequester;
     /**
-     * Backs all six keyboard actions through one remembered ClickAction.
+     * Backs all six keyboard actions through one remembered ClickAction, so the IME search key
+     * runs the search.
+     */
+    public final Function0 onSearch;
+    public final Function1 onValueChange;
+    public final String placeholder;
+    /**
+     * Bound to the trailing button that is shown once text is entered.
      */
     public final Function0 onClearValue;
-    public final Function1 onValueChange;
-    public final String placeholder;
-    public final Function0 onSearch;
-
-    public TagSearchFieldContent(String text, Function0 onContainerClick, FocusRequester focusRequester, Function0 onClearValue, Function1 onValueChange, String placeholder, Function0 onSearch) {
+
+    public TagSearchFieldContent(String text, Function0 onContainerClick, FocusRequester focusRequester, Function0 onSearch, Function1 onValueChange, String placeholder, Function0 onClearValue) {
         this.text = text;
         this.onContainerClick = onContainerClick;
         this.focusRequester = focusRequester;
-        this.onClearValue = onClearValue;
+        this.onSearch = onSearch;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
-        this.onSearch = onSearch;
+        this.onClearValue = onClearValue;
     }
 
     /**
@@ -215,7 +219,7 @@
             // to indent the hint.
             float verticalPadding = 10;
             float startPadding = 2;
-            // Wider end padding leaves room for the trailing button once text is entered
+            // Wider end padding leaves room for the trailing clear button once text is entered
             Modifier taggedModifier = TestTagModifier.testTag(androidx.compose.foundation.layout.l_2.x(fieldModifier, 0.0f, verticalPadding, currentText.length() > 0 ? 32 : 4, verticalPadding, 1), "TagSearchTextField");
             // The text style comes from body3 of the typography composition local, so it follows
             // the theme.
@@ -232,13 +236,13 @@
             KeyboardOptions keyboardOptions = (KeyboardOptions) rememberedOptions;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1117900608);
-            // The ClickAction is rebuilt only when onClearValue changes identity or nothing is
-            // remembered yet. Passing it in all six KeyboardActions slots routes every IME action
-            // through it.
-            boolean clearChanged = composer.changed(this.onClearValue);
+            // The ClickAction is rebuilt only when onSearch changes identity or nothing is
+            // remembered yet. Passing it in all six KeyboardActions slots routes every IME action,
+            // including the search key, to the search callback.
+            boolean searchChanged = composer.changed(this.onSearch);
             Object rememberedAction = composer.rememberedValue();
-            if (clearChanged || rememberedAction == composerEmpty) {
-                rememberedAction = new ClickAction(this.onClearValue, 2);
+            if (searchChanged || rememberedAction == composerEmpty) {
+                rememberedAction = new ClickAction(this.onSearch, 2);
                 composer.updateRememberedValue(rememberedAction);
             }
             Function1 keyboardAction = (Function1) rememberedAction;
@@ -266,8 +270,8 @@
             // the modifier tagged TagSearchTextField, the style, the options and the actions.
             TextFieldKt.TextField(updateText, (Function1) rememberedHandler, taggedModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, color, null, composer, 102236160, 0, 48664);
             // Empty text shows the placeholder hint at the start of the box. Any other text shows
-            // ActionIconButton bound to onSearch. Each branch opens a group that is closed right
-            // after.
+            // ActionIconButton bound to onClearValue, so the entered query can be cleared. Each
+            // branch opens a group that is closed right after.
             if (currentText.length() == 0) {
                 composer.startReplaceableGroup(-295013450);
                 Modifier hintModifier = boxScopeInstance.align(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.l_2.x(companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 1.0f), androidx.compose.ui.a_2.d);
@@ -276,7 +280,7 @@
             } else {
                 isNode = false;
                 composer.startReplaceableGroup(-294795055);
-                SavingsScreensKt.ActionIconButton(boxScopeInstance.align(Modifier.Companion, androidx.compose.ui.a_2.Y), (Callback) this.onSearch, composer, 0);
+                SavingsScreensKt.ActionIconButton(boxScopeInstance.align(Modifier.Companion, androidx.compose.ui.a_2.Y), (Callback) this.onClearValue, composer, 0);
             }
             composer.endReplaceableGroup();
             // Two endNode calls match the two reusable nodes started above, the box first and then
